A computed property that evaluates to null is never cached. Each read evaluates the definition again and rebuilds every dependency subscription, even when nothing has changed. Optional properties often have no value, so this cost is common. A null result should stay cached until one of its dependencies changes, the same as any other value. Callers should still receive null.

The holder uses one field for two jobs. The `value` field is both the cached result and the marker for whether a result exists. `getComputedPropertyValue` returns early only when `value != null`, and `update` marks the cache stale by setting `value = null`. The field comment admits the consequence: a property that evaluates to null is evaluated again on every read. Such a read does more than call the node again. It calls `removeFromAllUpdateManagers()`, builds a fresh `DependencySet`, calls `getOptionalValue`, and subscribes again to every dependency it finds. Since the getter is named `getOptionalValue`, a null result is a normal outcome here, not an error.

The fix is to track "cached" separately from the value. I will add a boolean `cached` field. The early return will test that flag instead of testing for null. The flag is set only after evaluation succeeds and the subscriptions are in place, and `update` clears it along with the value. I considered keeping a sentinel object in `value` to stand for "not evaluated". That would need a fake `Type.Any` instance, and every reader of the field would have to remember to unwrap it. A plain flag is easier to read and leaves the type of `value` as it is. I also considered caching only non-null results but noting nulls somewhere else. That would just be the same flag under a different name.

Some edge cases need care. If the node throws during evaluation, the flag must stay false so the next read tries again. I therefore set it last, next to `this.value = value`. The flag and the value must always change together. In `update` I clear both before `computedPropertyUpdateManager.notifyObservers()` runs, so any observer that reads back during notification sees a stale cache and evaluates again. The comment on the field needs updating so it no longer describes null as "not cached". The `update` comment itself stays accurate, since it still only clears the cache. Nothing changes for callers: `ComputedProperty` still returns whatever `getComputedProperty` gives it, including null.

Here is an example. Take a property whose definition reads an optional field that is currently empty. Today, reading it twice in a row evaluates the node twice and unsubscribes and resubscribes twice, and both reads return null. With the change, the first read evaluates, subscribes and returns null. The second read returns null from the cache without evaluating. When the optional field later gets a value, its update manager notifies the holder. `update` then clears `cached` and the next read evaluates again, returning the new non-null value. For a property that already evaluates to a non-null value, behaviour does not change.

A test should count evaluations of a definition that yields null. Two reads with no change in between should cause one evaluation. A change to a dependency followed by a read should cause exactly one more. The test should also check that the holder's own observers are still notified when a cached null is invalidated.

@@ -25,10 +25,16 @@
     private Node.Definition definition;
     private ViewContextContainer viewContextContainer;
     /**
-     * Null means "not cached", so a property that evaluates to null is evaluated again on every
-     * read.
+     * The last evaluated value, which may itself be null. It is only meaningful while
+     * {@code cached} is true.
      */
     private Type.Any value = null;
+    /**
+     * Whether {@code value} holds the result of an evaluation that no dependency change has
+     * cleared since. Kept apart from the value so that a property that evaluates to null is
+     * cached like any other and is not evaluated again on every read.
+     */
+    private boolean cached = false;
     private UpdateManager computedPropertyUpdateManager = new UpdateManager();
 
     public ComputedPropertyHolder(String name, Node.Definition definition, ViewContextContainer viewContextContainer) {
@@ -56,7 +62,7 @@
     };
 
     private Type.Any getComputedPropertyValue() {
-        if (value != null) return value;
+        if (cached) return value;
         // Drops the subscriptions from the previous evaluation so that only dependencies read this
         // time can clear the new value.
         removeFromAllUpdateManagers();
@@ -66,6 +72,8 @@
             dependency.getUpdateManager().addObserver(this);
         }
         this.value = value;
+        // Set last so that an evaluation that throws leaves the cache empty and is tried again.
+        this.cached = true;
         return value;
     }
 
@@ -84,6 +92,7 @@
         // Only clears the cache; the new value is computed on the next read, so several changes
         // before a read cost one evaluation.
         value = null;
+        cached = false;
         computedPropertyUpdateManager.notifyObservers();
     }
 }
